The wallpaper grid for a keyword stops after the third page of results. A tag that has more wallpapers simply ends there, and the user has no way to reach the rest. Let the grid continue: when the user scrolls close to the end, the following page should be fetched and added below what is already shown, until the tag has no more images. The opening load of three pages should behave as it does now. Trouble with a later page must leave the shown images usable and allow another try on a later scroll.

The limit comes from loadTagImages, which runs `for (i in 1..3)` on a worker thread, fills rawUrls and imageUrls, and then posts one `adapter.setList(rawUrls)`. Nothing calls it again, so a keyword such as "月季" yields pages 1, 2 and 3 and never page 4, however far the user scrolls. The code already knows how to build the address of any page number, so what is missing is a trigger and a little state.

The cheapest alternative is to raise the 3 to a larger number. I reject it for two reasons. The loading view stays up until the last page is in, so every user would wait for pages that few of them look at. Also, an IOException on any page ends the loop and leads to loadFailed, so a tag with five pages could show nothing if page 6 answered with an error. Fetching on demand avoids both problems.

I prefer to generalise loadTagImages rather than write a second fetcher beside it. If it takes an IntRange of pages, the opening call passes `1..INITIAL_PAGES` and a scroll passes `nextPage..nextPage`. The selector and the address building then stay in one place. A load that starts at page 1 counts as the first load, and only that load calls showLoading, hideLoading and loadFailed. A later page should not cover a grid that the user is reading, and a failure there should not replace it.

For the trigger I use a RecyclerView.OnScrollListener and look only at the moment when the state becomes SCROLL_STATE_IDLE. Using onScrolled would react sooner, but it fires many times during one gesture. With the device offline, each quick failure would allow the next call to start another request. Checking at rest gives at most one attempt each time the grid settles, which is a natural retry rhythm.

"Close to the end" means the last three rows, which is 9 items in a three-column grid. Suppose the first three pages give 60 images. The test is `findLastVisibleItemPosition() >= rawUrls.size - LOAD_AHEAD_ITEMS`, so the bound is 51. Coming to rest with position 50 as the last visible item does nothing, while position 51 requests page 4. Under the present code, neither position leads to a request.

One flag, canLoadMore, is enough to guard this. It turns false when a load starts, so a second scroll during a slow request cannot fetch the same page twice. It turns true again only when the load brings images that are not in the grid yet, or when a later page fails in a way worth retrying. After a failed first load it stays false, so dragging an empty grid does not start at page 1 again behind the failure message. nextPage moves on only after a successful load, so a retry asks for the same page.

Finding the end of a tag needs some care, because I don't know from the code how the site answers a page number that is too high. There are three likely answers: a 404, a page with no list items, or a repeat of a page already seen. Jsoup reports the first as HttpStatusException, a subclass of IOException with a statusCode, and I treat 404 as the end. The other two both leave nothing after filtering out sources already in rawUrls, so canLoadMore stays false. A timeout or a 500 is not the end and remains open to a retry.

The same filter helps in an ordinary case too. If the site adds wallpapers while the user is scrolling, the last images of page 3 may slide onto page 4, and they should not show up twice. For the opening load the filter has no effect, because rawUrls is still empty when it runs and it compares only against rawUrls, not within the incoming list. Any repeats among the first three pages therefore still appear as they do today.

Threading has to change along with this. At present the worker adds to rawUrls and imageUrls directly, which is tolerable while the grid is still empty. Once images are on screen, a tap can hand imageUrls to ImgDetailActivity while a worker is adding to it. So the worker now collects into a local srcs list, and a new appendImages updates both lists inside the posted block on the main thread. The lists only grow at the end, so a selectedPosition recorded before a load still points at the same image afterwards.

The trimming rule moves into appendImages unchanged. For a source "x/a.jpg_300", both the present lines and the new ones put "x/a.jpg_300" in rawUrls and "x/a.jpg" in imageUrls, and a source without ".jpg" goes into both lists whole. Adding to both lists in the same loop keeps them equal in length, which the detail view relies on for its index.

To refresh the grid I keep the existing `adapter.setList(rawUrls)` call. An insert notification would be lighter, but setList is the call this screen already makes on ImageAdapter, and it probably keeps the scroll position because the layout manager stays in place. That is worth a look on a device, since thumbnails may flicker briefly when they are bound again.

Callers need no change. The screen is started with a "title" extra such as "月季", and loadTagImages is private, so its new parameter reaches nobody else. The first load still requests pages 1 to 3 in order, still shows nothing of them if one fails, and still reports that through loadFailed. A tag with fewer than three pages therefore keeps its present outcome, which is a separate question. The comments that say the worker fills the lists, and that only pages 2 and 3 carry a suffix, need new wording.

A test should pin down the parts that are easy to break. With three pages loaded, settling near the end should request page 4 once, and settling again before it arrives should request nothing. A page 4 that repeats page 3, or answers 404, should leave the image count alone and stop further requests. A page 4 that times out should leave the grid as it was and be requested again after the next scroll. After a successful page 4, both lists should have the same length, and an earlier position should still give the same image.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of wallpaper thumbnails scraped for a keyword taken from the launching
- * intent's "title" extra, and opens a detail viewer for the tapped one. loadTagImages fills two
- * parallel lists on a worker thread. rawUrls holds each scraped src as-is and feeds the grid.
+ * intent's "title" extra, and opens a detail viewer for the tapped one. loadTagImages fetches the
+ * first pages at once and then one more page whenever the grid comes to rest near its end. It
+ * fetches on a worker thread, and appendImages fills two parallel lists on the main thread.
+ * rawUrls holds each scraped src as-is and feeds the grid.
  * imageUrls holds the same entries cut after ".jpg" and goes to ImgDetailActivity. A tap records
  * its position and calls showInterstitial, and afterInit then launches the detail view, so it
  * relies on selectedPosition having been set first.
@@ -17,6 +19,7 @@
 import com.brivotra.gardonpic.decoration.GridSpacingDecoration
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import java.io.IOException
 
@@ -33,6 +36,16 @@
      * tap.
      */
     private var selectedPosition = 0
+    /** The page to request when the grid comes to rest near its end. */
+    private var nextPage = 1
+    /** False while a load runs, after a failed first load and once the last page is reached. */
+    private var canLoadMore = false
+
+    private companion object {
+        const val INITIAL_PAGES = 3
+        // Three rows of the three-column grid.
+        const val LOAD_AHEAD_ITEMS = 9
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_bizhi
 
@@ -66,16 +79,38 @@
 
         // Fetch data
         val searchText = intent.getStringExtra("title") ?: "文艺"
-        loadTagImages(searchText)
+        loadTagImages(searchText, 1..INITIAL_PAGES)
+
+        findViewById<RecyclerView>(ViewIds.list).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked only at rest, so a failed page is retried at most once per scroll.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !canLoadMore) return
+                    val manager = recyclerView.layoutManager as GridLayoutManager
+                    if (manager.findLastVisibleItemPosition() >= rawUrls.size - LOAD_AHEAD_ITEMS) {
+                        loadTagImages(searchText, nextPage..nextPage)
+                    }
+                }
+            }
+        )
     }
 
-    private fun loadTagImages(keyword: String) {
-        showLoading("")
+    /**
+     * Fetches the given pages and adds their images to the grid. Only a load that starts at page 1
+     * calls showLoading and loadFailed; later pages leave the shown grid undisturbed.
+     */
+    private fun loadTagImages(keyword: String, pages: IntRange) {
+        val firstLoad = pages.first == 1
+        canLoadMore = false
+        if (firstLoad) {
+            showLoading("")
+        }
         Thread {
+            val srcs = ArrayList<String>()
             try {
-                for (i in 1..3) {
-                    // Page 1 has no page suffix, while pages 2 and 3 end in "2.html" and "3.html";
-                    // keyword "x" yields .../tag-x/, .../tag-x/2.html and .../tag-x/3.html.
+                for (i in pages) {
+                    // Page 1 has no page suffix, while every later page ends in its number and
+                    // ".html"; keyword "x" yields .../tag-x/, .../tag-x/2.html and so on.
                     val url = if (i == 1) {
                         "https://www.bizhizu.cn/shouji/tag-${keyword}/"
                     } else {
@@ -86,25 +121,43 @@
                         document.select("div.module-section").select("li")
                     for (element in elements) {
                         val imgUrl = element.select("a").select("img").attr("src")
-                        rawUrls.add(imgUrl)
-                        // Cuts just past ".jpg", so a src like "x/a.jpg_300" becomes "x/a.jpg"; a
-                        // src with no ".jpg" is kept whole.
-                        val jpg = imgUrl.indexOf(".jpg")
-                        imageUrls.add(if (jpg < 0) imgUrl else imgUrl.substring(0, jpg + 4))
+                        srcs.add(imgUrl)
                     }
                 }
-                // An IOException on any page ends the whole loop, and then only the failure shows.
+                // An IOException on any page ends the whole loop, and then no image is added.
                 findViewById<RecyclerView>(ViewIds.list).post {
-                    // Runs on the main thread through post, since the adapter must not be changed
-                    // from the worker thread.
-                    adapter.setList(rawUrls)
-                    hideLoading()
+                    // Runs on the main thread through post, since the adapter and the lists must
+                    // not be changed from the worker thread.
+                    appendImages(srcs)
+                    nextPage = pages.last + 1
+                    if (firstLoad) {
+                        hideLoading()
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                loadFailed()
+                if (firstLoad) {
+                    loadFailed()
+                } else if (e !is HttpStatusException || e.statusCode != 404) {
+                    // A 404 means that there is no such page; any other failure may be retried.
+                    findViewById<RecyclerView>(ViewIds.list).post { canLoadMore = true }
+                }
             }
         }.start()
+    }
+
+    /** Adds the images that are not in the grid yet; a load without any marks the last page. */
+    private fun appendImages(srcs: List<String>) {
+        val newSrcs = srcs.filter { it !in rawUrls }
+        for (src in newSrcs) {
+            rawUrls.add(src)
+            // Cuts just past ".jpg", so a src like "x/a.jpg_300" becomes "x/a.jpg"; a src with no
+            // ".jpg" is kept whole.
+            val jpg = src.indexOf(".jpg")
+            imageUrls.add(if (jpg < 0) src else src.substring(0, jpg + 4))
+        }
+        adapter.setList(rawUrls)
+        canLoadMore = newSrcs.isNotEmpty()
     }
 
     override fun afterInit() {
